When the puzzle screen is recreated, for example after a rotation, the player loses their progress. The current puzzle goes back to its start position and the clock returns to 0:00. If the screen was waiting to play the other side's reply, that reply is lost. If the puzzle had just been solved, the pending move to the next puzzle is dropped too.

The screen should come back exactly where it was. The moves already played should be back on the board, and the clock should continue from the time already spent. A pending reply should still be played, and a just-solved puzzle should lead on to the next one. The reported solve time should count the whole attempt.

The screen keeps all of a puzzle's progress in plain fields: puzzleIndex, solutionIndex, expectedMove and solved. The clock lives in the InstallController, whose ticks field puzzleSolved reads for the final time. The delayed reply and the auto-advance sit in the activity's own handler. onCreate only reads practiceIndex from the preferences and, when the table is installed, calls showPuzzle(puzzleIndex). showPuzzle loads the FEN, resets solutionIndex to 0, sets the text to "0:00" and calls startTimer(1000). onDestroy removes everything pending from the handler. So a configuration change throws away every move played so far, the elapsed time, and whatever was queued. The activity never overrides onSaveInstanceState, so there is nothing to recover from.

The position itself does not need to be stored. The solution tokens already describe it. The first token is always the player's, and the tokens alternate with the replies. Every move on the board before the current step is exactly solution.get(0) through solution.get(solutionIndex - 1), because a wrong move is taken back at once in onPlayerMove. Saving solutionIndex and replaying that many tokens from the puzzle's FEN rebuilds the board. This is simpler and safer than saving a FEN, because it reuses the parse-and-play path that playReply already trusts: engine.parseMove followed by gameController.playMove. playReply calls playMove for the other side without the move being judged as the player's. So playMove probably does not go through moveListener, and replaying through it should not fire onPlayerMove. That still has to be checked against GameController.

The one case where the board holds something other than solution tokens is a player who mates with a different last move. onPlayerMove accepts that and goes straight to puzzleSolved. That case is covered by the saved solved flag, so a replay never needs that move.

For the clock, I do not want to write into the InstallController from here. Its startTimer very likely resets its count, and I only know that ticks is readable. Instead the activity keeps a tickOffset: the time already spent before the screen was recreated. onTick shows the message's ticks plus tickOffset. A small currentTicks() returns installController.ticks plus tickOffset, and puzzleSolved and the saved state use it. showPuzzle sets tickOffset to 0 before startTimer, so a fresh puzzle behaves as today. restorePuzzle sets the offset only after showPuzzle has restarted the timer.

Ticks are delivered by a main-looper handler, and the restore runs on the main thread. So no tick can be shown between the restart and setting the offset. The "%d:%02d" formatting moves into a formatTicks helper, so onTick and the restore show the time the same way.

The saved state holds five entries under constant keys: the puzzle index, that puzzle's row id, solutionIndex, the total ticks and solved. onSaveInstanceState writes them only when puzzleIds is non-empty and puzzleIndex lies inside it. While the install runs nothing is shown yet, and the install branch of onCreate never looks at the state. I declare the override public, like the existing onResume and onPause, so it also fits if BaseChessActivity already widened it.

The row id is saved next to the index because the index only points into puzzleIds. restorePuzzle refuses the state unless puzzleIds.get(index) still carries the same id. That keeps it from replaying one puzzle's progress onto another after the table was rebuilt. When the state is refused, or there is no state, onCreate falls back to showPuzzle(puzzleIndex) exactly as today.

restorePuzzle needs to know whether showPuzzle actually loaded the puzzle. Today an unreadable puzzle leaves the previous solution in place, and replaying that list would be wrong. So showPuzzle now returns a boolean: false for an empty list or an unreadable FEN, true at the end. Every existing call uses it as a statement. That includes the Next button lambda, the auto-advance Runnable and onInstallMessage, and a statement lambda stays compatible with a void interface. Nothing else about showPuzzle changes, and its comment about the unreadable case now mentions the false result.

After a successful replay, the step decides what happens next. If solutionIndex is odd, the player's move was just accepted and the other side's reply was waiting. The restore then disables input, shows practice_correct and posts playReply after the same 500 ms. If it is even, expectedMove is parsed from the next token. The status becomes state_play, as playReply would leave it, but only past the first step, because showPuzzle has already shown whose move it is. If the saved index is at or past the end of the solution, puzzleSolved runs. That should not normally happen without the solved flag, but it keeps the index in bounds. The saved count is capped with Math.min to solution.size().

If a token cannot be parsed or played during the replay, I log it and call showPuzzle(index) again. That gives a clean start position with a fresh clock instead of a half-built board.

A saved solved flag means the 1.5 s auto-advance was lost with the old handler. The restore shows index + 1 at once, wrapping through showPuzzle as usual. The solve toast was already shown before the recreation.

An example: the player is on a white-to-move puzzle, has played the first solution token, and the screen rotates at 0:37 while the reply is pending. Today the new screen shows the puzzle's start FEN, "0:00", the "to move" status, and no reply ever comes. After the change the state holds solutionIndex 1 and 37 ticks. The restore replays token 0, shows "0:37", disables input and plays the reply 500 ms later. The next tick shows "0:38".

If the same player had already solved the puzzle in 52 seconds, the solve text today would name 52. Had they rotated at 0:37, it would name only the time since the rotation. With the offset it names the full attempt.

Callers see only two differences. showPuzzle returns a value, and the solve text and clock include time from before a recreation. The tests read puzzleIds, solved, gameController and installController, and those still mean the same for a fresh screen.

Comments need mending in three places: the file header's description of onCreate, the unreadable-puzzle comment, and onDestroy's remark that pending work is simply dropped. That work is now rebuilt from the saved state.

A test should recreate the activity mid-puzzle through its saved state. It should check that engine.toFEN() equals the position after the replayed tokens and that solutionIndex survives. A recreation with a pending reply should end with the reply played. A recreation after solving should land on the next puzzle. The time text should continue from the saved value, not start at "0:00".

@@ -1,5 +1,6 @@
 /*
- * Runs the puzzle screen. onCreate either shows the saved puzzle or clears the table and starts an
+ * Runs the puzzle screen. onCreate either shows the saved puzzle, put back where it stood when the
+ * screen is recreated (onSaveInstanceState and restorePuzzle), or clears the table and starts an
  * install, whose progress comes back through onInstallMessage and whose clock comes back through
  * onTick. showPuzzle loads a puzzle's FEN and solution tokens and gives the player the side to
  * move. GameController then calls onPlayerMove after each move on the board. solution,
@@ -41,6 +42,13 @@
 public class PracticeActivity extends BaseChessActivity {
     public static final String TAG = "testttPracticeActivity";
 
+    /** Keys of the puzzle in progress in the saved instance state. */
+    public static final String STATE_INDEX = "practicePuzzleIndex";
+    public static final String STATE_ID = "practicePuzzleId";
+    public static final String STATE_SOLUTION_INDEX = "practiceSolutionIndex";
+    public static final String STATE_TICKS = "practiceTicks";
+    public static final String STATE_SOLVED = "practiceSolved";
+
     public GameController gameController;
     public InstallController installController;
     public Handler handler;
@@ -63,6 +71,11 @@
     public int expectedMove = -1;
     public int playerSide;
     public boolean solved;
+    /**
+     * Ticks already on the clock when the current puzzle was restored; the timer counts from 0
+     * again, so the time shown is its ticks plus this. 0 for a puzzle shown from its start.
+     */
+    public int tickOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,10 @@
         // The flag and a non-empty table are both required; loadPuzzleIds only runs when the flag
         // is set.
         if (getChessPreferences().getBoolean("practiceInstalled", false) && loadPuzzleIds() > 0) {
-            showPuzzle(puzzleIndex);
+            // A recreated screen (e.g. after a rotation) goes on with the puzzle in progress.
+            if (savedInstanceState == null || !restorePuzzle(savedInstanceState)) {
+                showPuzzle(puzzleIndex);
+            }
         } else {
             // first time (or an install that did not finish): start from an empty table
             getContentResolver().delete(PracticeProvider.CONTENT_URI, null, null);
@@ -135,10 +151,19 @@
 
     /** tickHandler: the clock of the current puzzle. */
     public boolean onTick(Message msg) {
-        int ticks = msg.getData().getInt("ticks");
-        // E.g. 125 ticks shows as "2:05".
-        timeText.setText(String.format(Locale.US, "%d:%02d", ticks / 60, ticks % 60));
+        int ticks = msg.getData().getInt("ticks") + tickOffset;
+        timeText.setText(formatTicks(ticks));
         return true;
+    }
+
+    /** E.g. 125 ticks shows as "2:05". */
+    public static String formatTicks(int ticks) {
+        return String.format(Locale.US, "%d:%02d", ticks / 60, ticks % 60);
+    }
+
+    /** Time spent on the current puzzle, including the time before a restore. */
+    public int currentTicks() {
+        return installController.ticks + tickOffset;
     }
 
     public int loadPuzzleIds() {
@@ -163,13 +188,16 @@
         return pgn;
     }
 
-    /** Shows puzzle `index` (wrapping around) from its start position. */
-    public void showPuzzle(int index) {
+    /**
+     * Shows puzzle `index` (wrapping around) from its start position. Returns false when there is
+     * no puzzle or it cannot be read.
+     */
+    public boolean showPuzzle(int index) {
         // Cancels a pending reply or auto-advance, so it cannot play on the new position.
         handler.removeCallbacksAndMessages(null);
         if (puzzleIds.isEmpty()) {
             statusText.setText(R.string.practice_none);
-            return;
+            return false;
         }
         // Wraps in both directions, since Java's % keeps the dividend's sign; with 10 puzzles, 10
         // becomes 0 and -1 becomes ((-1) + 10) % 10 = 9.
@@ -181,8 +209,9 @@
         if (!gameController.loadFen(GameController.parseTags(pgn).get("FEN"), true)) {
             Log.e(TAG, "puzzle " + puzzleIndex + " cannot be read: " + pgn);
             statusText.setText(R.string.practice_unreadable);
-            // On an unreadable puzzle the clock is not restarted and input is left as it was.
-            return;
+            // On an unreadable puzzle the clock is not restarted and input is left as it was;
+            // solution still holds the previous puzzle's tokens, so nothing may be replayed.
+            return false;
         }
         solution = GameController.moveTokens(pgn);
         solutionIndex = 0;
@@ -201,8 +230,10 @@
         titleText.setText(getString(R.string.practice_title, puzzleIndex + 1, puzzleIds.size()));
         statusText.setText(playerSide == 1 ? R.string.practice_white_to_move : R.string.practice_black_to_move);
         timeText.setText("0:00");
+        tickOffset = 0;
         installController.startTimer(1000);
         gameController.updateDisplay();
+        return true;
     }
 
     /** The player's move is on the board: right (go on), a mate at the end (solved), or wrong. */
@@ -258,13 +289,70 @@
         solved = true;
         gameController.inputEnabled = false;
         installController.stopTimer();
-        statusText.setText(getString(R.string.practice_solved, installController.ticks));
+        statusText.setText(getString(R.string.practice_solved, currentTicks()));
         showToast(statusText.getText().toString());
         // Pressing Next within these 1.5 s cancels this auto-advance through showPuzzle's
         // removeCallbacksAndMessages.
         handler.postDelayed(() -> showPuzzle(puzzleIndex + 1), 1500);
     }
 
+    /**
+     * Puts the puzzle back where it stood before the screen was recreated: the solution moves
+     * played so far are played again from the start position, and the clock goes on from the
+     * saved time. Returns false when the state does not name a current puzzle, so the caller shows
+     * the saved index from its start instead.
+     */
+    public boolean restorePuzzle(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        // The id guards against a table that was installed again since the state was saved.
+        if (index < 0 || index >= puzzleIds.size()
+                || state.getLong(STATE_ID, -1L) != puzzleIds.get(index)) {
+            return false;
+        }
+        if (state.getBoolean(STATE_SOLVED, false)) {
+            // The auto-advance that was pending when the screen went away is done at once.
+            showPuzzle(index + 1);
+            return true;
+        }
+        if (!showPuzzle(index)) {
+            // The unreadable message is already shown; there is nothing to replay.
+            return true;
+        }
+        // Every move on the board was a solution token, since a wrong move is taken back at once.
+        int played = Math.min(state.getInt(STATE_SOLUTION_INDEX, 0), solution.size());
+        for (int i = 0; i < played; i++) {
+            int move = gameController.engine.parseMove(solution.get(i));
+            if (move == -1 || !gameController.playMove(move)) {
+                Log.e(TAG, "solution move " + solution.get(i) + " cannot be replayed");
+                // back to the start position with a fresh clock
+                showPuzzle(index);
+                return true;
+            }
+        }
+        solutionIndex = played;
+        // showPuzzle restarted the timer at 0; the saved time is shown on top of it.
+        tickOffset = Math.max(0, state.getInt(STATE_TICKS, 0));
+        timeText.setText(formatTicks(tickOffset));
+        if (solutionIndex >= solution.size()) {
+            puzzleSolved();
+            return true;
+        }
+        if (solutionIndex % 2 == 1) {
+            // The player's move was accepted and the other side's reply was still pending.
+            gameController.inputEnabled = false;
+            statusText.setText(R.string.practice_correct);
+            handler.postDelayed(this::playReply, 500);
+        } else {
+            expectedMove = gameController.engine.parseMove(solution.get(solutionIndex));
+            // At the first step showPuzzle already shows whose move it is.
+            if (solutionIndex > 0) {
+                statusText.setText(R.string.state_play);
+            }
+        }
+        gameController.updateDisplay();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,9 +367,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown yet while the install runs.
+        if (puzzleIds.isEmpty() || puzzleIndex >= puzzleIds.size()) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, puzzleIndex);
+        outState.putLong(STATE_ID, puzzleIds.get(puzzleIndex));
+        outState.putInt(STATE_SOLUTION_INDEX, solutionIndex);
+        outState.putInt(STATE_TICKS, currentTicks());
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    @Override
     public void onDestroy() {
         installController.stopTimer();
-        // Drops any pending reply or auto-advance so it cannot run after destruction.
+        // Drops any pending reply or auto-advance so it cannot run after destruction; a recreated
+        // screen does it again from the saved state in restorePuzzle.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
